The DSA parameter class repeats itself in ways that make it harder to change safely. The sequence parser spells out the same cast-and-read step for each of p, q and g, then has two catch blocks with identical bodies. The three-argument constructor copies field assignments the five-argument one already does. The encoder repeats the add step per integer. I want each of these done in one place, so the "element must be an INTEGER and must exist" rule and the p, q, g order are stated once. Parsed values, exceptions and messages, encoding, caching and every constructor's result must stay exactly as they are.

Today `input (ASN1Sequence s)` stores the sequence in `contents`, clears `seed`, and then, inside one try block, casts `s.elementAt (0)`, `s.elementAt (1)` and `s.elementAt (2)` to `ASN1Integer` and calls `getValue ()` on each. Two catch blocks follow. One catches `ClassCastException` and the other `IndexOutOfBoundsException`, and both do the same thing: `throw new ASN1FormatException (ex.toString ())`. A comment on the first catch explains that both failure modes end up as `ASN1FormatException`. So the rule "the element at this position must exist and must be an INTEGER" is written three times in the casts and twice more in the handlers.

The constructors have the same kind of copying. The three-argument constructor assigns `p`, `q` and `g`. The five-argument constructor assigns the same three and then `seed` and `counter`. The three-argument form leaves `seed` as null and `counter` as 0 only because those are the field defaults. The javadoc on `getSeed` and `getCounter` depends on exactly those defaults for precomputed parameters, but nothing in the code ties the two constructors together.

`outputASN1` also calls `s.addElement (new ASN1Integer (...))` three times, once each for `p`, `q` and `g`. The order p, q, g therefore appears twice, once as the indices 0, 1, 2 in `input` and once as the sequence of add calls. It is only a small point, but if the element handling ever changes it has to change in both places.

For parsing, I plan a private static helper that takes the sequence and an index and returns the `BigInteger` at that position. Inside it, one try block does the cast and `getValue ()`, and a single multi-catch for `ClassCastException | IndexOutOfBoundsException` rethrows `ASN1FormatException (ex.toString ())`. `input` then becomes three plain assignments, `p = integerAt (s, 0)` and so on. The comment about both failure modes surfacing as `ASN1FormatException` moves into the helper's doc comment, because that is where the behaviour will live.

I also considered wrapping the three calls in one try block inside `input` and keeping the two catches there. That would not remove the duplicated handler. Catching `RuntimeException` would collapse the handlers but would also swallow anything else `getValue ()` might throw, which changes which exceptions reach callers. The multi-catch catches exactly the same two types as today. It does require Java 7 syntax, which I expect a Maven project with these tests already allows.

The helper declares `throws IOException`. `input` already declares `IOException` and throws `ASN1FormatException` from the same spot, so `ASN1FormatException` is either an `IOException` subclass or unchecked. Either way the declaration compiles, and it also covers anything checked that `getValue ()` might declare, just as the enclosing `input` does now.

Assignment order matters for one subtle case. Today, if the second element is not an INTEGER, `p` has already been overwritten when the exception is thrown, and `contents` already holds the bad sequence. I keep that exactly: `contents` and `seed` are still set first, and `p`, `q` and `g` are assigned one after another from separate helper calls. Parsing all three into locals first would be tidier, but it would change what an object holds after a failed `input`, and this task is not about that.

For the constructors, the three-argument form becomes `this (p, q, g, null, 0)`. The result is the same object state as now: `seed` null and `counter` 0, the same values the defaults gave. Callers that build parameters from three integers, such as the private key code and the 512-bit preset in the key pair generator, get the same object. The difference is that "no seed, counter zero" is now stated explicitly instead of relying on the defaults, which matches what the `getSeed` and `getCounter` docs promise.

In `outputASN1` I replace the three add calls with a loop over `new BigInteger[] { p, q, g }`, with a short comment saying this is the order `input` reads them in. The cache check before it and the `contents = s` store after it stay as they are, along with the comment explaining that only `input` replaces the cached sequence. The encoded bytes are the same because the elements go in the same order and each is wrapped in `new ASN1Integer` exactly as before.

First example: `input` is given a sequence of three INTEGERs 23, 11, 4. Currently the casts succeed, `p` is 23, `q` is 11, `g` is 4, `seed` is null and `contents` is that sequence. With the helper, each call returns the same `getValue ()` result, so the fields are identical, and `outputASN1` returns the cached sequence unchanged.

Second example: a sequence holding only two INTEGERs, 23 and 11. Currently `p` becomes 23 and `q` becomes 11, then `s.elementAt (2)` throws `IndexOutOfBoundsException`, which becomes `ASN1FormatException` whose message is that exception's `toString ()`. With the helper, `p` and `q` are assigned by the first two calls, and the third call throws the same exception from the same `elementAt (2)`, caught by the multi-catch and rethrown with the same message. If instead the third element is an octet string, both versions cast the same element, fail with `ClassCastException`, and wrap it the same way.

Nothing else in the class depends on what changes. `getP`, `getQ`, `getG` and `toString` read the fields, which hold the same values. `length` and `output` go through `outputASN1`, which builds the same sequence. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should cover the three-argument constructor: `getSeed ()` is null, `getCounter ()` is 0, and `toString` has no seed part. It should check that input followed by output reproduces the bytes read, including a trailing fourth element. It should pass a two-element sequence and a sequence whose second element is not an INTEGER, expect `ASN1FormatException` in both cases, and check in the second case that `p` already holds the first value. That last check pins down the sequential assignment I am deliberately keeping.

@@ -31,9 +31,8 @@
   }
 
   public DSAParams (BigInteger p, BigInteger q, BigInteger g) {
-    this.p = p;
-    this.q = q;
-    this.g = g;
+    // Precomputed parameters carry no seed and a zero counter.
+    this (p, q, g, null, 0);
   }
 
   public DSAParams (BigInteger p, BigInteger q, BigInteger g, byte[] seed,
@@ -99,17 +98,23 @@
     // any elements after the third, which parsing ignores.
     contents = s;
     seed = null;
+    p = integerAt (s, 0);
+    q = integerAt (s, 1);
+    g = integerAt (s, 2);
+  }
+
+  /**
+   * Return the value of the INTEGER at the given position of s.
+   * A non-INTEGER element and a missing element (a sequence with
+   * fewer than three elements) both surface as ASN1FormatException.
+   */
+  private static BigInteger integerAt (ASN1Sequence s, int index)
+    throws IOException
+  {
     try {
-      p = ((ASN1Integer) s.elementAt (0)).getValue ();
-      q = ((ASN1Integer) s.elementAt (1)).getValue ();
-      g = ((ASN1Integer) s.elementAt (2)).getValue ();
+      return ((ASN1Integer) s.elementAt (index)).getValue ();
     }
-    catch (ClassCastException ex) {
-      // A non-INTEGER element and a sequence with fewer than three elements both surface as
-      // ASN1FormatException.
-      throw new ASN1FormatException (ex.toString ());
-    }
-    catch (IndexOutOfBoundsException ex) {
+    catch (ClassCastException | IndexOutOfBoundsException ex) {
       throw new ASN1FormatException (ex.toString ());
     }
   }
@@ -125,9 +130,10 @@
       return contents;
     }
     ASN1Sequence s = new ASN1Sequence ();
-    s.addElement (new ASN1Integer (p));
-    s.addElement (new ASN1Integer (q));
-    s.addElement (new ASN1Integer (g));
+    // Same order as input reads them: p, q, g.
+    for (BigInteger value : new BigInteger[] { p, q, g }) {
+      s.addElement (new ASN1Integer (value));
+    }
     // Once cached, the sequence is reused by every later output and length call; only input
     // replaces p, q, g, and it also replaces contents.
     contents = s;
